The errand tests only try a wrong balance password once, on the payment screen, and they stop there. Nothing checks that the customer can then type the right password on the same screen and pay. Tipping the runner goes through the same balance password dialog but is only tested with the correct password, so a refused tip is never covered. I want both flows covered: a wrong password is refused, the errand stays where it was, and a second try with the login password succeeds. The steps for answering the balance dialog should be written once, shared by payment and tipping.

Two flows in these tests end in the same balance password dialog: paying the unpaid errand 3002 from the payment screen, and adding a tip to the runner of errand 3001 from its row in the in-progress list. Today payByBalance chooses the balance row, presses confirm, waits until the latest dialog is a showing PayBalanceDialog, types the password and presses pay. runnerIsTippedFromTheBalance copies the second half of that by hand after working the reward dialog: the same wait, the same typing into pay_balance_edit, the same click on pay_balance_pay.

The wrong password is covered in only one place. wrongPasswordLeavesTheErrandUnpaid pays with "000000", waits for the toast 密码错误, checks that no screen was started, and reads the detail for 未支付. That shows the first refusal. It does not show that the customer can recover: the test ends on the refusal. A payment screen that breaks after one refusal would still pass every case here, for example one that stops opening the balance dialog or keeps the old input. The tip flow has no wrong-password case at all, even though it uses the same dialog with the same login password.

So I want two new checks. On the payment screen, a wrong password followed by the right one on the same OrderPayActivity should end exactly as errandIsPaidFromTheBalanceWithTheLoginPassword does: RunOrderActivity started, toast 余额支付成功, the pay screen finishing, and the detail for 3002 reading 状态：订单待接单，已支付. For the tip, "000000" should give 密码错误 and leave 3001 on the in-progress page. A second tip with "123456" should then give 追加小费成功.

The shared part belongs in one helper. I will pull the dialog answering out of payByBalance into a private balancePassword(String) that keeps the existing wait, typing and click. payByBalance will choose the balance row, press confirm and call it. A tip helper will press the row's order_second_btn, set the reward seek bar, choose reward_money_ll, press reward_sure_tv and call the same helper. I prefer this to copying the four tip steps into a second test: the wait on dialog() is the subtle part, and its comment explains why the check is on instanceof PayBalanceDialog and isShowing. One copy of that reasoning is better than two.

The helper's wait matters more once a password is typed twice. dialog() returns only the latest dialog. On the second attempt that could be the tip dialog just opened, or a balance dialog from the first attempt. Because the condition needs a showing PayBalanceDialog, the second password cannot go into the reward dialog or into a balance dialog that is no longer showing. I will widen the comment to say so. I do not know for certain whether the app closes the balance dialog after a refusal or leaves it open; that still has to be checked in the dialog's code. Both cases work with this wait. If the dialog closes, pressing confirm again probably opens a fresh one, and the wait picks it up. If it stays open, the wait passes at once and type() probably replaces the text that is there.

Here is the payment case with values. Under the present tests, "000000" on 3002 gives the 密码错误 toast, no started activity, and a detail containing 未支付, and nothing more is tried. Under the new case the first three steps are the same. Then I also assert that pay is not finishing, so the refusal clearly left the screen usable. Then payByBalance runs again on the same pay object with "123456", which should start RunOrderActivity, show 余额支付成功, finish the screen, and make the server report 状态：订单待接单，已支付 for 3002. I check that status through detail, which fetches the errand again, so it comes from the server rather than from the pay screen.

The tip case with values: tip(deal, "3001", 5, "000000") should leave the latest toast as 密码错误. After that, position(deal, "3001") must still be at least 0, because a refused tip must not move the errand off the in-progress page. That also makes sure row(deal, "3001") can build the row again for the second try. tip(deal, "3001", 5, "123456") should then show 追加小费成功. The existing runnerIsTippedFromTheBalance keeps its meaning: progress 5, the login password, then the same toast. Only its body shrinks to a call to the helper.

I will also sharpen wrongPasswordLeavesTheErrandUnpaid with the same assertFalse(pay.isFinishing()). That means keeping the OrderPayActivity in a local variable instead of passing payScreen() straight in. This adds a check and drops none: the toast, the null started activity and 未支付 all stay.

One edge case is toast ordering in the retry tests. Each waitUntil compares the latest toast with an exact string. After the refusal the latest toast is 密码错误, so waiting for 追加小费成功 or checking 余额支付成功 cannot be satisfied by the earlier toast. In the payment retry, waitStarted(RunOrderActivity.class) is what proves the second attempt went through. The first attempt is shown not to have started anything by peekNextStartedActivity returning null before the retry.

Another edge case is reusing a row. row() builds a fresh row from the adapter each time, with no view to reuse. Calling it twice for 3001 therefore gives two independent views. According to the comment on row(), buttons on such a built row still act on the errand, so the second press of order_second_btn opens a new reward dialog as the first did.

The file's header comment lists what each helper does. It says payScreen and payByBalance pay 3002 through the balance dialog, so I will extend that sentence to cover balancePassword and tip and the wrong-then-right checks. The class javadoc names the areas covered, so I will add the wrong-password retries there too. Neither helper is used outside this file: they are private members of a test class, so no other code depends on their shape.

I considered making the password a parameter of payScreen, or adding a test that pays 3002 twice. The first would mix opening the screen with paying, which the file keeps apart on purpose. The second depends on server answers that nothing in these tests pins down. The retry cases use only texts the file already asserts elsewhere: 密码错误, 余额支付成功, 追加小费成功 and the detail status line. That keeps the new checks as grounded as the existing ones.

The new tests pin down three things. A refusal keeps the customer on the same screen or page. A second attempt through the same dialog succeeds with the login password. For payment, the server then really marks 3002 as paid. The tip test pins down the refusal and the recovery only, since the detail text gives no known line for a tip.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as the seeded customer and drive three screens: errand payment,
  * the errand order list and the runner rating screen. They assert on toasts, on which screen the
  * app starts next and on the detail text read back from the server. payScreen and payByBalance
- * open the payment for the unpaid errand 3002 and pay it through the balance dialog. detail
+ * open the payment for the unpaid errand 3002 and pay it through the balance dialog, which
+ * balancePassword answers; tip offers the runner a tip from an errand's row through the same
+ * dialog, so both flows are also checked with a wrong password followed by the right one. detail
  * reopens an errand and reads its info once the total line appears. orders, list, position and row
  * find a page of the order list and an errand's row on it by order id, so that row's buttons can
  * be clicked.
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Paying an errand, my errand orders (confirm, cancel, tip, detail) and rating the runner. */
+/**
+ * Paying an errand, my errand orders (confirm, cancel, tip, detail) and rating the runner, with
+ * payment and tip also retried after a wrong balance password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandOrderTest extends ErrandTestSupport {
 
@@ -58,8 +63,14 @@
         // this step out and gets a different answer.
         click(pay.findViewById(R.id.money_pay_layout));
         click(pay.findViewById(R.id.confirm_pay_btn));
+        balancePassword(password);
+    }
+
+    /** Answers the balance dialog, which both the payment screen and the tip dialog open. */
+    private void balancePassword(String password) throws Exception {
         // dialog() returns only the latest dialog, so this wait also makes sure the password goes
-        // into the balance dialog and not into an earlier one.
+        // into the balance dialog and not into an earlier one, such as the tip dialog or a balance
+        // dialog that is no longer showing after a wrong password.
         waitUntil(() -> dialog() instanceof PayBalanceDialog && dialog().isShowing());
         type(dialog().findViewById(R.id.pay_balance_edit), password);
         click(dialog().findViewById(R.id.pay_balance_pay));
@@ -92,11 +103,29 @@
 
     @Test
     public void wrongPasswordLeavesTheErrandUnpaid() throws Exception {
-        payByBalance(payScreen(), "000000");
+        OrderPayActivity pay = payScreen();
+        payByBalance(pay, "000000");
         waitUntil(() -> "密码错误".equals(toast()));
         // No started screen means the wrong password kept the app on the payment screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
         assertTrue(detail("3002").contains("未支付"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysTheErrand() throws Exception {
+        OrderPayActivity pay = payScreen();
+        payByBalance(pay, "000000");
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // The same payment screen is used again: the balance row and confirm are pressed once more
+        // and this time the login password goes into the balance dialog.
+        payByBalance(pay, "123456");
+        waitStarted(RunOrderActivity.class);
+        assertEquals("余额支付成功", toast());
+        assertTrue(pay.isFinishing());
+        assertTrue(detail("3002").contains("状态：订单待接单，已支付"));
     }
 
     @Test
@@ -191,14 +220,33 @@
     public void runnerIsTippedFromTheBalance() throws Exception {
         loginAs("13800000001", "123456");
         final ListView deal = list(orders(errandHome()), RunDealFragment.class);
-        click(row(deal, "3001").findViewById(R.id.order_second_btn));
-        ((SeekBar) dialog().findViewById(R.id.reward_seekbar)).setProgress(5);
+        tip(deal, "3001", 5, "123456");
+        waitUntil(() -> "追加小费成功".equals(toast()));
+    }
+
+    @Test
+    public void wrongPasswordRefusesTheTipUntilTheRightOne() throws Exception {
+        loginAs("13800000001", "123456");
+        final ListView deal = list(orders(errandHome()), RunDealFragment.class);
+        tip(deal, "3001", 5, "000000");
+        waitUntil(() -> "密码错误".equals(toast()));
+        // A refused tip leaves the errand where it was, on the in-progress page, so its row can
+        // offer the tip again.
+        assertTrue(position(deal, "3001") >= 0);
+        tip(deal, "3001", 5, "123456");
+        waitUntil(() -> "追加小费成功".equals(toast()));
+    }
+
+    /**
+     * Offers the runner of the given errand a tip at the given seek bar progress, paid from the
+     * balance with the given password.
+     */
+    private void tip(ListView deal, String orderId, int progress, String password) throws Exception {
+        click(row(deal, orderId).findViewById(R.id.order_second_btn));
+        ((SeekBar) dialog().findViewById(R.id.reward_seekbar)).setProgress(progress);
         click(dialog().findViewById(R.id.reward_money_ll));
         click(dialog().findViewById(R.id.reward_sure_tv));
-        waitUntil(() -> dialog() instanceof PayBalanceDialog && dialog().isShowing());
-        type(dialog().findViewById(R.id.pay_balance_edit), "123456");
-        click(dialog().findViewById(R.id.pay_balance_pay));
-        waitUntil(() -> "追加小费成功".equals(toast()));
+        balancePassword(password);
     }
 
     /** The rating screen as the errand row of the orders awaiting a review opens it, for the seed's done errand 1008. */
